RouteGeneratorModule declares itself a Factory, yet it can only supply a TrainLocationDetailGenerator to a caller that already holds all nine collaborators at the moment of the call. Code that needs the generator later, or more than once, has to keep those nine values and the AppModule itself. Please let callers obtain a typed factory from this class that fetches the collaborators only when a generator is requested. The existing direct call must keep working unchanged.

The class comment describes one static method that forwards its values and returns the built object. That suits a caller with everything in hand, but the class also says implements Factory, and since it is abstract and has no get of its own, that declaration gives nobody a usable factory. Anyone who wants to postpone the construction has to gather an ImagePathGenerator, a TrainTypeTextGenerator and the seven others up front, or write a wrapper around provideRouteGenerator at each place.

I want a second static method, createRouteGeneratorFactory, which takes the AppModule and one Provider per collaborator and returns a Factory of TrainLocationDetailGenerator. The returned object is a lambda, because get is the only abstract method a Factory has. Each get resolves the nine providers and passes the results to provideRouteGenerator, so construction still runs through the one existing path and whatever checking that method does applies to both ways in. Provider comes from javax.inject, the interface Dagger's own factories implement, so existing Dagger factories can be passed in directly.

The obvious alternative is to make the class itself a concrete factory with ten fields, a constructor and a get. That would turn a stateless abstract class into a stateful one, and anything that extends it today might stop compiling. For the same reason I leave the raw implements Factory as it stands: adding a type argument could clash with a subclass whose get returns Object. Only the new method's return type is parameterised, which is enough to spare its callers a cast.

Take a RepositoryWrapper source that yields wrapper A on the first request and wrapper B on the second. At present a caller that fetches A, keeps it and calls provideRouteGenerator twice passes A both times, unless it goes back to the source itself. With the new factory, creating it requests nothing, the first get forwards A and the second forwards B. If the source always yields A, both calls forward A, and whether the two generators are distinct objects is up to AppModule. The factory stores no result, so any sharing stays with the providers or the module.

Failures move in time as well. A provider that throws does so out of get, not while the factory is being created, and the same goes for a provider reference that is itself null. A null value coming out of a provider is forwarded as it is, exactly as if the caller had passed it directly. I name the new parameters after their types, because the comment on the existing method already warns that sectionNameGenerator does not match its type, and repeating that mismatch would help nobody. The existing parameter names stay. The opening comment speaks of one static method, so it has to describe both.

A test should use counting providers and pin down that none is asked before the first get, that each is asked exactly once per get, and that a second get asks again. It should also check that every value reaches AppModule in its proper position. The nine types all differ, so the compiler would probably catch a swap, but a mocked module confirms it cheaply.

@@ -2,13 +2,15 @@
  * Supplies a TrainLocationDetailGenerator that AppModule.provideCarInfoGenerator assembles from
  * nine collaborators. These are generators for image paths, train-type text, delay-minute text,
  * congestion-rate items and cars text, plus a HenseiNicknameFormatter, a RepositoryWrapper, a
- * TimetableItemBuilder and the UserInformationRepository. The class is abstract and stateless; its
- * one static method only forwards these values and returns the built object.
+ * TimetableItemBuilder and the UserInformationRepository. The class is abstract and stateless. One
+ * static method forwards these values and returns the built object; the other returns a Factory
+ * that fetches the values from providers and does the same each time it is asked.
  */
 package jp.co.evvario.jreastapp.commuter;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import jp.co.evvario.jreastapp.common.repository.UserInformationRepository;
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator.CarsTextGenerator;
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator.CongestionRateItemGenerator;
@@ -22,6 +24,35 @@
 
 /** {@link RouteGenerator}を提供する。 */
 public abstract class RouteGeneratorModule implements Factory {
+
+  /**
+   * Returns a factory that defers the work of provideRouteGenerator until get() is called. No
+   * provider is asked before that, and every get() asks each of them once more, so the factory
+   * itself keeps no collaborator and no generator.
+   */
+  public static Factory<TrainLocationDetailGenerator> createRouteGeneratorFactory(
+      AppModule module,
+      Provider<ImagePathGenerator> imagePathGenerator,
+      Provider<TrainTypeTextGenerator> trainTypeTextGenerator,
+      Provider<HenseiNicknameFormatter> henseiNicknameFormatter,
+      Provider<DelayMinuteTextGenerator> delayMinuteTextGenerator,
+      Provider<CongestionRateItemGenerator> congestionRateItemGenerator,
+      Provider<CarsTextGenerator> carsTextGenerator,
+      Provider<RepositoryWrapper> repositoryWrapper,
+      Provider<TimetableItemBuilder> timetableItemBuilder,
+      Provider<UserInformationRepository> userInformationRepository) {
+    return () -> provideRouteGenerator(
+            module,
+            imagePathGenerator.get(),
+            trainTypeTextGenerator.get(),
+            henseiNicknameFormatter.get(),
+            delayMinuteTextGenerator.get(),
+            congestionRateItemGenerator.get(),
+            carsTextGenerator.get(),
+            repositoryWrapper.get(),
+            timetableItemBuilder.get(),
+            userInformationRepository.get());
+  }
 
   /**
    * Some parameter names differ from their types: sectionNameGenerator holds a
